When a goods cover in the member goods list cannot be loaded, its place in the card stays empty. That looks exactly like a cover that is still loading, so a member cannot tell a slow picture from a broken one, and the card seems unfinished.

A cover whose load has failed should show a visible, readable message in the picture's place, filling the same area. Covers that load properly should look as they do today, and the area may stay empty while loading is in progress. The title, prices and tap behaviour of the card must not change.

bindData starts a Glide request for ConstUtil.getUserAvatar(gb.cover) and sends the result straight into view.img. The request says nothing about failure. When Glide cannot deliver a picture and has no error drawable, the ImageView ends up with no drawable at all. Nothing crashes, but the failure is silent, because the same empty square also appears while the request is running.

The need is therefore a distinct final state for a failed load. Glide already has a place for it: the error option on the request, which accepts a Drawable and shows it once the load has failed. It also covers a null model when no fallback is set, so if getUserAvatar ever returns null the card ends up in the same state. I prefer this to a RequestListener, which would make me set the drawable by hand and keep track of whether the holder has since been bound to another bean. Glide does that bookkeeping itself when it replaces the request on view.img.

For the drawable I could use a plain grey ColorDrawable, but a grey square reads as one more loading state, which is the very confusion I want to remove. The square has to say what happened. A layout change with an overlaid text view would reach beyond this adapter and add a visibility flag to reset on every bind. A small Drawable that paints a light grey background and the text 加载失败 ("loading failed") keeps everything inside the image slot. The literal sits in the code, as the ￥ prefix of the price text already does.

The drawable reports no intrinsic size, so a standard ImageView gives it the full view bounds, and draw works only from those bounds. The text size is a sixth of the width. For a view 240 pixels wide that gives a text size of 40, so the four characters take roughly 160 pixels and leave about 40 on each side. The baseline is shifted by half the sum of ascent and descent, which centres the glyphs vertically instead of placing their baseline on the middle line. I assume view.img is an ordinary ImageView; a custom subclass that converts drawables to bitmaps would need a quick check.

Each holder keeps one instance in failedCover rather than building one per bind. Glide compares the options of a new request with those of the previous request on the same view, and a fresh drawable each time would make two otherwise identical requests look different. A cover that is already showing could then be loaded again on a rebind. I do not share one instance across all holders either, because a Drawable has a single callback and mutable bounds, and several cards can be in the failed state at once.

Take a bean whose cover leads to an address that answers with an error. Under the present lines, view.img is empty during the load and still empty afterwards, while the title and market price are filled in. Under the new lines it is empty during the load and then shows the grey block with 加载失败. For a bean whose cover loads, both versions end with the picture in view.img, because the error drawable is never used.

Recycling needs no extra reset code. When a holder that shows the failure block is bound to another bean, into starts a new request on the same view, and Glide clears the old drawable first. Separate paints for background and text let setAlpha and setColorFilter apply to both without draw overwriting the alpha through a colour change. HomeFragment builds the adapter from its list and sets itself as the listener, and neither call is affected. The file's header comment should also mention the failed state, since it summarises what a card shows.

A test should bind a bean with an unreachable cover, wait for the request to finish, and check that view.img holds a drawable whose bounds match the view. It should then bind the same holder to a bean with a valid cover and check that the picture replaces the block. A third case should confirm that the title and prices are set even when the cover fails.

@@ -3,11 +3,17 @@
  * market price and a store price. Each holder is sized once when it is created. onBindViewHolder
  * hands the bean at that position, plus the current OnGoodsSelectListener, to bindData, and a tap
  * on the row reports the bean's skuId. The listener is captured at bind time, so replacing it only
- * affects rows bound afterwards.
+ * affects rows bound afterwards. A cover that cannot be loaded is replaced by a grey block with a
+ * short message, so it is not mistaken for one that is still loading.
  */
 package cn.calromex.module_home.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +38,46 @@
         onGoodsSelectListener = listener
     }
 
+    /**
+     * Shown in place of a cover that failed to load. It has no intrinsic size, so it fills the
+     * bounds of the view that shows it.
+     */
+    private class FailedCoverDrawable : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            // Four characters at a sixth of the width each leave a margin on both sides.
+            textPaint.textSize = area.width() / 6f
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("加载失败", area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class MemberGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view = ViewholderMemberGoodsBinding.bind(itemView)
+        // One per holder, so that rebinding the same cover gives Glide an equal request.
+        private val failedCover = FailedCoverDrawable()
 
         init {
             val lp = view.img.layoutParams
@@ -43,7 +87,10 @@
         }
 
         fun bindData(gb: GoodsBean, position: Int, onGoodsSelectListener: OnGoodsSelectListener?) {
-            Glide.with(itemView.context).load(ConstUtil.getUserAvatar(gb.cover)).into(view.img)
+            Glide.with(itemView.context)
+                .load(ConstUtil.getUserAvatar(gb.cover))
+                .error(failedCover)
+                .into(view.img)
             // Falls back to the nested goods title when the bean's title is null.
             view.name.text = gb.title ?: gb.goods.title
             view.oldPrice.text = "￥${gb.marketPrice}"
